Pages that show one image at several sizes, such as a thumbnail, a list size and a detail size, have to call the image manager once per size today. Every call reloads, parses and rewrites the content's source file just to append one name. Two requests that come to the same dimensions, like 200 wide and 200x150 from an 800x600 picture, produce two identical files with different names. A request for a content that has no stored file at all fails outright. I want one call that produces several sizes, skips unusable or repeated ones with a log line, and updates the source file once.

Right now createImage is the only entry point. It asks getNextImage for a source file, lets createFile resolve the missing side, choose a free name and resize, logs the result, and then calls persistContent with the single new name. persistContent loads the content's source file through FileLoader, parses it with the default parser, finds the subitem named after the content, appends one name to the "image" attribute and calls ItemPersistence.saveItemToDisk. A caller that needs three sizes goes through that load, parse and save cycle three times on the same file, and each save rewrites the whole item.

The duplicate problem comes from how createFile names its output. It builds fileName_WxH.ext and, while that file exists on disk, appends _1, _2 and so on. Nothing checks whether an earlier request in the same page already produced those exact dimensions. A width-only request of 200 against an 800x600 source resolves to 200x150, because the ratio 200/800 is 0.25 and round(600 × 0.25) is 150. A request for 200x150 resolves to the same size. Two createImage calls therefore produce photo_200x150.jpg and photo_200x150_1.jpg and register both in the Image and ContentFileStorage. After two saves, the source file holds ["photo.jpg", "photo_200x150.jpg", "photo_200x150_1.jpg"].

The gap with missing sources is in getNextImage. createFile then reads nextImage's width, height or file name and throws. That is an unchecked exception, and createImage does nothing to catch it. I do not want to change what createImage does in that case, because existing callers get what they get today. The new multi-size path should detect it and log it instead.

I will add a public method, createImages, that takes the content, the device and an int[][] of sizes. Each entry holds a width and a height in that order, the same order createImage takes them. I considered parallel width and height arrays, but mismatched lengths would need their own rule. A list of a new size type would add a class just for the call. An entry pair keeps the call as close to createImage as I can. The method returns the created ImageFiles in request order as a list that is never null. It is empty when nothing was made, so a page can iterate it without a check.

Sharing the write is the core of the change. persistContent now takes a List of names instead of one String and appends all of them in order. When the attribute holds a SimpleValue, the new ArrayValue gets the old value first and then every new bare file name. When it already holds an ArrayValue, each name is appended. An empty list returns before anything is loaded. createImage passes Collections.singletonList of its one name, so its path through persistContent is the same as before: one load, one append, one save. The error messages, the swallowing of exceptions and the save that happens even when the attribute or its value is missing all stay as they are.

To detect repeated sizes before any file is written, I need the resolved dimensions ahead of createFile. The aspect-ratio arithmetic now lives inline in createFile, so I am moving it into a private targetSize(source, width, height) method that returns {newWidth, newHeight}. createFile calls it, and createImages calls it too. The two can never disagree about what 200x0 means. The worked example in the comment moves with the code. The arithmetic is the same float ratio and Math.round, so createFile's names and registered dimensions do not change.

For each entry, createImages first validates it. A null entry, fewer than two values, a negative side, or both sides zero is logged under CONTENT_PROBLEMS_LOG and skipped. createImage never had to reject these, but in a batch one bad entry should not stop the others. Next comes getNextImage. A null source is logged as "no image file to resize from" and skipped, which closes the gap described above for this path. Then targetSize gives the key "WxH". If that key is already in the set of sizes created in this call, the entry is logged and skipped. Otherwise createFile runs. Only on success is the key added, together with the ImageFile and its name. A failed resize leaves no key behind, so a later entry with the same dimensions still gets its own attempt.

createFile already logs and unregisters on InvalidImageException and returns null, so the loop only has to continue past a null. Each success produces the same "New image created with dimensions" line that createImage writes, with "?" for a zero side. This keeps the log readable for both paths.

There is an ordering subtlety. register adds each new name to the Image and to ContentFileStorage. image.getImageFiles() probably reflects those additions, so a file created earlier in the batch can become the source for a later, smaller entry. The same thing already happens across separate createImage calls, so it is not new behaviour. I note it in a comment in the loop instead of changing getNextImage, whose selection rules I am leaving alone.

With an 800x600 photo.jpg whose attribute is the single value "photo.jpg", take the sizes {200,0}, {200,150} and {0,300}. Today, three createImage calls produce photo_200x150.jpg, photo_200x150_1.jpg and photo_400x300.jpg. The height-only case uses ratio 300/600 = 0.5, giving 400x300. The source file is written three times. With createImages, the first entry creates photo_200x150.jpg. The second resolves to 200x150 and is skipped with a log line. For the third, getNextImage needs a file taller than 300. The new 150-high file does not qualify, so the original is used and photo_400x300.jpg is created. The attribute is saved once as ["photo.jpg", "photo_200x150.jpg", "photo_400x300.jpg"], and the method returns those two ImageFiles.

Content that is not an Image still fails with a ClassCastException in both methods, as the existing comments say for createImage. A null sizes array returns an empty list before the cast. The header comment changes to describe both entry points, and it now names targetSize as the place where a zero side is filled in. The persistContent comment now talks about names, and its example still shows the single-new-image case.

The new code needs java.util imports: ArrayList, Collections, HashSet, List and Set. No other library is involved. ArrayValue is only ever asked to addValue, as it already is, so I rely on nothing in the parser beans that the file does not already use.

A test should pin down several things. A batch with one width-only and one exact entry that resolve to the same size yields one file and one log line about the repeat. The returned list follows request order. An entry of {0,0} or {-1,50} is skipped without affecting its neighbours. Content with no image files gives an empty list instead of an exception. After a batch, the source file's image attribute lists all new names exactly once, in creation order. The existing single-size assertions, for example 50x0 giving a 50x50 name and 500x0 giving 500x375, must still hold unchanged through createImage. So must the null result for 900 wide.

@@ -1,9 +1,11 @@
 /*
- * Produces a resized copy of an image content for a requested width, height or both. createImage
- * casts the content to Image and getNextImage picks the stored file to scale from. createFile
- * fills in a zero dimension from that file's aspect ratio, picks an unused file name beside the
- * source, registers the new file with the Image and ContentFileStorage, then resizes.
- * persistContent writes the new file name into the content's "image" attribute in its source file
+ * Produces resized copies of an image content for requested widths, heights or both. createImage
+ * makes one copy; createImages makes one per requested size and updates the source file once.
+ * Both cast the content to Image and getNextImage picks the stored file to scale from. targetSize
+ * fills in a zero dimension from that file's aspect ratio, and createFile picks an unused file
+ * name beside the source, registers the new file with the Image and ContentFileStorage, then
+ * resizes. persistContent writes the new file names into the content's "image" attribute in its
+ * source file
  * on disk. Failures are logged under CONTENT_PROBLEMS_LOG with logUrl and contentId rather than
  * thrown.
  */
@@ -33,6 +35,11 @@
 import com.daldetix.portal.system.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageManager
 {
@@ -82,9 +89,85 @@
 		// Reached only after a resize that did not fail, so the source file gains only names of
 		// written images. Because persistContent only logs its errors, the new file is returned
 		// even if this step fails.
-		persistContent(content, newImageFile.getFileName());
+		persistContent(content, Collections.singletonList(newImageFile.getFileName()));
 
 		return newImageFile;
+	}
+
+
+	/**
+	 * Creates one resized copy per entry of sizes, each entry holding a width and a height in
+	 * that order, as createImage takes them. Every new file name is written into the content's
+	 * source file in a single load and save, instead of one per image.
+	 *
+	 * An entry is skipped, with a log line, when it is null, holds fewer than two values, has a
+	 * negative side or no positive side, when the content has no file to scale from, or when it
+	 * resolves to the same dimensions as an image already created by this call. The returned list
+	 * holds the created files in request order and is empty, never null, when nothing was made.
+	 * content must be an Image, as for createImage.
+	 */
+	public List<ImageFile> createImages(Content content, Device device, int[][] sizes)
+	{
+		List<ImageFile> created = new ArrayList<ImageFile>();
+		List<String> names = new ArrayList<String>();
+		Set<String> resolved = new HashSet<String>();
+
+		if(sizes == null)
+			return created;
+
+		Image image = (Image) content;
+
+		for(int[] size: sizes)
+		{
+			if(size == null || size.length < 2 || size[0] < 0 || size[1] < 0 || (size[0] == 0 && size[1] == 0))
+			{
+				Logger.log(CONTENT_PROBLEMS_LOG, logUrl, contentId, "Requested image size ignored, a positive width or height is needed");
+				continue;
+			}
+
+			int width = size[0];
+			int height = size[1];
+
+			// Files created earlier in this call are probably registered on the Image already,
+			// so they can be picked as the source of a later, smaller size.
+			ImageFile nextImage = getNextImage(image, device, width, height);
+
+			if(nextImage == null)
+			{
+				Logger.log(CONTENT_PROBLEMS_LOG, logUrl, contentId, "Requested image " + (width>0?width:"?") + "x" + (height>0?height:"?") + " ignored, no image file to resize from");
+				continue;
+			}
+
+			// 200x0 and 200x150 from an 800x600 source both resolve to 200x150; only the first
+			// of them makes a file.
+			int[] target = targetSize(nextImage, width, height);
+			String key = target[0] + "x" + target[1];
+
+			if(resolved.contains(key))
+			{
+				Logger.log(CONTENT_PROBLEMS_LOG, logUrl, contentId, "Requested image " + key + " already created in this request");
+				continue;
+			}
+
+			ImageFile newImageFile = createFile(content, height, width, nextImage, contentId);
+
+			// A failed resize has already been logged and undone, and its size stays free for a
+			// later entry.
+			if(newImageFile == null)
+				continue;
+
+			Logger.log(CONTENT_PROBLEMS_LOG, logUrl, contentId, "New image created with dimensions " + (width>0?width:"?") + "x" + (height>0?height:"?"));
+
+			resolved.add(key);
+			created.add(newImageFile);
+			names.add(newImageFile.getFileName());
+		}
+
+		// One update of the source file for all new images; nothing is written when no resize
+		// succeeded.
+		persistContent(content, names);
+
+		return created;
 	}
 
 
@@ -145,14 +228,80 @@
 		ImageFile newImageFile = null;
 		String url = "";
 
+		// Resolved the same way createImages resolves it to spot repeated sizes.
+		int[] target = targetSize(nextImage, width, height);
+		int newWidth = target[0];
+		int newHeight = target[1];
+
+		try
+		{
+			// The source's stored file name is relative to the portal base path.
+			String imageName = SystemProperties.getInstance().getPath() + File.separatorChar + nextImage.getFileName();
+
+			String fileName = imageName.substring(0, imageName.lastIndexOf("."));
+			String extension = imageName.substring(imageName.lastIndexOf("."));
+
+			// For base/img/photo.jpg at 200x150 the first candidate is base/img/photo_200x150.jpg,
+			// then base/img/photo_200x150_1.jpg, _2 and so on while each exists.
+			String candidate = fileName + "_" + newWidth + "x" + newHeight + extension;
+
+			// Append a counter until the file name is unused
+			int cont = 1;
+			while((new File(candidate)).exists())
+			{
+				candidate = fileName + "_" + newWidth + "x" + newHeight + "_"
+						+ cont + extension;
+				cont++;
+			}
+
+			// Cutting the base path off again makes the name relative to it, like the source's
+			// file name; a leading separator is dropped below.
+			url = candidate.substring(SystemProperties.getInstance().getPath().length());
+
+			if(url.startsWith("/") || url.startsWith("\\"))
+				url = url.substring(1);
+
+			// Registered before the resize, so a failed resize has to be undone in the catch
+			// below.
+			newImageFile = register(content,newWidth,newHeight,url);
+
+			ImageTools.resizeImage(imageName, candidate, newWidth, newHeight, 100.0, 100.0);
+		}
+		catch (InvalidImageException invalidImageException)
+		{
+			Logger.log(CONTENT_PROBLEMS_LOG, logUrl, contentId, "Requested image resize problems " + invalidImageException.getMessage());
+
+			try
+			{
+				// An empty url means no name had been chosen yet, so nothing was registered.
+				if(!"".equals(url))
+					unregister(content, url);
+				newImageFile = null;
+			}
+			catch (Exception exception)
+			{
+				Logger.log(CONTENT_PROBLEMS_LOG, logUrl, contentId, "Requested image unregister problems " + exception.getMessage());
+			}
+		}
+
+		return newImageFile;
+	}
+
+
+	/**
+	 * Returns the width and height, in that order, of the copy made from source for the
+	 * requested size. source must not be null.
+	 */
+	private int[] targetSize(ImageFile source, int width, int height)
+	{
 		int newHeight;
 		// A zero height comes from the source's aspect ratio. For an 800x600 source and width 200
 		// the ratio is 0.25, so newHeight is round(150.0) = 150. The width branch below works the
 		// same way from the height.
 		if(height == 0)
 		{
-			float ratio = (float)width / (float)nextImage.getWidth();
-			newHeight = Math.round(nextImage.getHeight() * ratio);
+			float ratio = (float)width / (float)source.getWidth();
+			newHeight = Math.round(source.getHeight() * ratio);
 		}
 		else
 			newHeight = height;
@@ -160,64 +309,13 @@
 		int newWidth;
 		if(width == 0)
 		{
-			float ratio = (float)height / (float)nextImage.getHeight();
-			newWidth = Math.round(nextImage.getWidth() * ratio);
+			float ratio = (float)height / (float)source.getHeight();
+			newWidth = Math.round(source.getWidth() * ratio);
 		}
 		else
 			newWidth = width;
 
-		try
-		{
-			// The source's stored file name is relative to the portal base path.
-			String imageName = SystemProperties.getInstance().getPath() + File.separatorChar + nextImage.getFileName();
-
-			String fileName = imageName.substring(0, imageName.lastIndexOf("."));
-			String extension = imageName.substring(imageName.lastIndexOf("."));
-
-			// For base/img/photo.jpg at 200x150 the first candidate is base/img/photo_200x150.jpg,
-			// then base/img/photo_200x150_1.jpg, _2 and so on while each exists.
-			String candidate = fileName + "_" + newWidth + "x" + newHeight + extension;
-
-			// Append a counter until the file name is unused
-			int cont = 1;
-			while((new File(candidate)).exists())
-			{
-				candidate = fileName + "_" + newWidth + "x" + newHeight + "_"
-						+ cont + extension;
-				cont++;
-			}
-
-			// Cutting the base path off again makes the name relative to it, like the source's
-			// file name; a leading separator is dropped below.
-			url = candidate.substring(SystemProperties.getInstance().getPath().length());
-
-			if(url.startsWith("/") || url.startsWith("\\"))
-				url = url.substring(1);
-
-			// Registered before the resize, so a failed resize has to be undone in the catch
-			// below.
-			newImageFile = register(content,newWidth,newHeight,url);
-
-			ImageTools.resizeImage(imageName, candidate, newWidth, newHeight, 100.0, 100.0);
-		}
-		catch (InvalidImageException invalidImageException)
-		{
-			Logger.log(CONTENT_PROBLEMS_LOG, logUrl, contentId, "Requested image resize problems " + invalidImageException.getMessage());
-
-			try
-			{
-				// An empty url means no name had been chosen yet, so nothing was registered.
-				if(!"".equals(url))
-					unregister(content, url);
-				newImageFile = null;
-			}
-			catch (Exception exception)
-			{
-				Logger.log(CONTENT_PROBLEMS_LOG, logUrl, contentId, "Requested image unregister problems " + exception.getMessage());
-			}
-		}
-
-		return newImageFile;
+		return new int[] {newWidth, newHeight};
 	}
 
 
@@ -284,10 +382,14 @@
 
 
 	/**
-	 * Adds the new image file to the content's "image" attribute in its source file and saves it.
-	 */
-	private void persistContent(Content content, String image)
-	{
+	 * Adds the new image files, in order, to the content's "image" attribute in its source file
+	 * and saves it once. With no names nothing is loaded or saved.
+	 */
+	private void persistContent(Content content, List<String> images)
+	{
+		if(images.isEmpty())
+			return;
+
 		try
 		{
 			// Contents from other origins are left unchanged on disk.
@@ -329,18 +431,20 @@
 							Logger.log(CONTENT_PROBLEMS_LOG, logUrl, contentId, "Error value not found in image attribute.");
 						else if(imageValue instanceof SimpleValue)
 						{
-							// A single value becomes a two-element array of the old name and the
-							// new one: "photo.jpg" becomes ["photo.jpg", "photo_200x150.jpg"]. An
-							// existing array just gets the new name appended. Only the bare file
-							// name is stored.
+							// A single value becomes an array of the old name followed by the new
+							// ones: for one new image "photo.jpg" becomes ["photo.jpg",
+							// "photo_200x150.jpg"]. An existing array just gets the new names
+							// appended in order. Only the bare file names are stored.
 							ArrayValue newImageArrayValue = new ArrayValue();
 							newImageArrayValue.addValue(imageValue);
-							newImageArrayValue.addValue(new SimpleValue(getFileName(image)));
+							for(String image: images)
+								newImageArrayValue.addValue(new SimpleValue(getFileName(image)));
 							imageAttribute.setValue(newImageArrayValue);
 						}
 						else if(imageValue instanceof ArrayValue)
 						{
-							((ArrayValue)imageValue).addValue(new SimpleValue(getFileName(image)));
+							for(String image: images)
+								((ArrayValue)imageValue).addValue(new SimpleValue(getFileName(image)));
 						}
 					}
 
